The screen lookups in the booking tests do not match what a clerk can see and reach. A label or day cell that is hidden is still found and offered for a tap, while a booking further down a long list is reported as absent. The check that no hour stays picked after changing the day also passes when it finds no hour cell it can examine. Lookups should ignore hidden views and reach every row of a list, and the hour check should fail when it has nothing to check. What the tests find on screen today must still be found.

The helpers at the bottom of this class decide what every booking test taps, so a wrong answer from them shows up far from its cause. Three of them disagree with the screen. The text search and the text collection walk the whole view tree without asking whether a view is displayed, the row tap looks only at the rows the list has laid out, and the hour check at the end of the "another day" test looks only at direct children of one type.

I start with find. It returns the first TextView in pre-order whose text equals the wanted one, and nothing in it reads the visibility of a view. Suppose a grid holds two cells labelled "18:--", the first GONE and the second visible. The present code returns the first, and tapText hands that view to the tap. The finger then goes to a view the clerk cannot touch. With the visibility asked at the top of each call, the hidden cell yields null, the walk goes on and the visible cell is returned.

The same question belongs at the top of collect. Its comment says outright that texts returns texts that are not on screen. This matters most in openDays, which calls a day closed when the store-closed string is among the texts of its cell. A label that is present but hidden on an open day marks that day as closed today. Once hidden views are left out, only a mark that is displayed counts.

Changing collect alone would break openDays in the opposite direction. A hidden day cell would then yield no texts, so it could never contain the closed string and would always look open. Even today a hidden cell without that string goes into the result, and a caller that takes the first entry would tap it. So openDays has to reject a hidden cell before it looks at the texts, and the order of the two questions deserves a comment.

I leave the meaning of the index alone. The loop starts at the given child position and counts every child, hidden or not. DepositJobsTest passes 2 and takes the first entry, and the tests here start at 3. If I counted only displayed cells, those numbers could silently point at other days.

For the test itself I use getVisibility on each view met during the walk. The obvious alternative is isShown, but that also depends on all the ancestors up to the window, and the recursion already covers everything from the given root down. Neither of them says whether a view is scrolled into the window, and I want that: a day or slot that lies outside the visible part of a scrolling container keeps its VISIBLE flag and must still be found. I treat INVISIBLE like GONE, since neither can be tapped.

The row tap has the reverse problem. It goes through getChildCount children of the ExpandableListView, and a list view has children only for the rows it has laid out, as the comment there admits. Take a list of 30 positions that lays out 8 rows at a time, with the wanted booking at position 20. Today the loop looks at positions 0 to 7 and throws the "no row" error, although the booking is in the list.

In the new form the laid-out rows are still asked first, so a list that already has the row there is not moved and the tap is the same as now. Only when that fails does the search page through the list from position 0. In the example it selects 0, then 8, then 16, and finds the row as child 4 of the third page. The step is the number of rows just laid out, with a minimum of 1 so that an empty layout cannot make the loop stand still.

A row found at the bottom of a page may be cut off by the edge of the list, and a tap on its middle could then miss. So when the row turns up below the first child, the list is positioned again with that row on top and the child index is looked up anew. In the example position 20 becomes the first child. Near the end of the list it cannot reach the top, but there the last rows fit completely, which is enough.

The failure message needs care as well. At present it prints the texts under the list at the moment of failure. After paging, that would be only the last page, which helps nobody find out which bookings were there. I gather the texts of each page on the way and print them all. A few may appear twice when the last page overlaps the one before, which is harmless in a diagnostic.

The hour check has a hole of its own. It asserts only on children of the grid that are CompoundButton instances and skips the rest without a word. If the hour buttons sat inside a row layout, or were another checkable type, no assertion would run and the test would pass even with the old hour still marked. I search the whole subtree for Checkable, which CompoundButton implements, so everything examined now stays examined, and I require at least one such cell before the loop.

Here I deliberately do not skip hidden cells. The present loop checks a hidden direct child like any other, and a mark left on a hidden hour is exactly the kind of carried-over state this test is about. Ignoring it would weaken the test. Because texts now returns nothing for a hidden cell, the message also gives the position of the cell among those found, so a failure still points somewhere.

What has to be confirmed by running is mostly the grid. The hour cells are probably compound buttons, since the existing loop is written for them, but the new non-empty requirement will say so plainly if they are not. The closed mark is probably an ordinary displayed label too. If some closed day carried it only in a hidden view, openDays would start to offer that day, and that would have to be settled against the layout.

For callers the signatures stay as they are. Looking up "18:--" or "18:30" gives the same cell whenever the first match is displayed along with the views between it and the root. The comment at the head of the file and those on the helpers describe the old search, so they have to follow. I see no need for a separate test of the helpers: the tests in this class run through openDays, tapText and tapRow, and the sharper hour check is itself the missing case.

@@ -6,7 +6,9 @@
  * checked in three places: the texts the next screen shows, the order the SIP side keeps for store
  * 1001 (read by orderAtServer), and, in the first test, a second SIP agent from otherDevice. The
  * agents it creates are collected in agents and stopped in tearDown before the harness stops. The
- * static view helpers search a view tree depth first for texts, rows and receiver holders.
+ * static view helpers search a view tree depth first for texts and rows the way the clerk meets
+ * them: a hidden view does not count, nor does anything inside it, and a list is scrolled through
+ * before a row is given up. The receiver form is read from its pager.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -234,11 +237,15 @@
 		AppHarness.print(step1);
 		assertNull("step 2 opened with no hour picked", AppHarness.nextStarted(step1));
 		ViewGroup hours = (ViewGroup) step1.findViewById(R.id.gl_timeslot);
-		// Only CompoundButton children can be checked; other children of the hour grid are
-		// skipped.
-		for (int i = 0; i < hours.getChildCount(); i++)
-			if (hours.getChildAt(i) instanceof CompoundButton)
-				assertFalse(texts(hours.getChildAt(i)).toString(), ((CompoundButton) hours.getChildAt(i)).isChecked());
+		// Every cell that can hold a check mark counts, however deep it lies in the hour grid and
+		// even when it is hidden: a mark left on a hidden hour is carried over all the same.
+		List<View> cells = new ArrayList<View>();
+		collectCheckable(hours, cells);
+		// With no such cell the loop below would pass without having checked anything.
+		assertFalse("no hour that can be checked in " + texts(hours), cells.isEmpty());
+		// The position is part of the message because a hidden cell has no texts to show.
+		for (int i = 0; i < cells.size(); i++)
+			assertFalse("hour cell " + i + " " + texts(cells.get(i)), ((Checkable) cells.get(i)).isChecked());
 	}
 
 	/**
@@ -391,32 +398,65 @@
 		return AppHarness.waitForNext(list);
 	}
 
-	/** Step 1's day cells from the first'th on that are not marked closed. */
+	/** Step 1's day cells from the first'th on that are not hidden and not marked closed. */
 	static List<View> openDays(Activity step1, int first) {
-		// Cells before index first are skipped; a cell counts as closed when any text in its
+		// Cells before index first are skipped; the index counts hidden cells too, so it means
+		// the same cell whatever is shown. A cell counts as closed when any text shown in its
 		// subtree equals the store-closed string exactly.
 		ViewGroup days = (ViewGroup) step1.findViewById(R.id.ll_date);
 		String strClosed = step1.getString(R.string.storeclose);
 		List<View> open = new ArrayList<View>();
-		for (int i = first; i < days.getChildCount(); i++)
-			if (!texts(days.getChildAt(i)).contains(strClosed))
-				open.add(days.getChildAt(i));
+		for (int i = first; i < days.getChildCount(); i++) {
+			View day = days.getChildAt(i);
+			// Asked before the texts: a hidden cell has none, so it would never look closed.
+			if (!visible(day))
+				continue;
+			if (!texts(day).contains(strClosed))
+				open.add(day);
+		}
 		return open;
 	}
 
-	/** A finger on the list row showing the text: the list's item click for that row. */
+	/**
+	 * A finger on the list row showing the text: the list's item click for that row. A row that is
+	 * not laid out yet is looked for page by page from the top of the list.
+	 */
 	static void tapRow(ExpandableListView exlv, String text) throws InterruptedException {
-		// getChildCount of a list view only covers the rows now laid out, so a row scrolled off
-		// screen is not found.
-		for (int i = 0; i < exlv.getChildCount(); i++) {
-			View v = exlv.getChildAt(i);
-			if (find(v, text) != null) {
-				AppHarness.tapInView(v);
-				return;
+		// The rows laid out now are asked first, so a list that already has the row there is not
+		// scrolled.
+		int row = laidOutRow(exlv, text);
+		List<String> seen = new ArrayList<String>();
+		// Each step goes on by the number of rows just laid out, so no position is left out; it is
+		// at least 1, so the loop ends even if nothing is laid out.
+		for (int pos = 0; row < 0 && pos < exlv.getCount(); pos += Math.max(1, exlv.getChildCount())) {
+			exlv.setSelection(pos);
+			AppHarness.idle(200);
+			seen.addAll(texts(exlv));
+			row = laidOutRow(exlv, text);
+			if (row > 0) {
+				// The last row of a page may be cut off, so the row is brought to the top, or as
+				// near to it as the end of the list allows.
+				exlv.setSelection(exlv.getFirstVisiblePosition() + row);
+				AppHarness.idle(200);
+				row = laidOutRow(exlv, text);
 			}
 		}
-		// The failure lists every text of the list to show which rows were there.
-		throw new AssertionError("no row \"" + text + "\" in " + texts(exlv));
+		// The failure lists the texts of every page passed to show which rows were there; rows on
+		// two overlapping pages are listed twice.
+		if (row < 0)
+			throw new AssertionError("no row \"" + text + "\" in " + seen);
+		AppHarness.tapInView(exlv.getChildAt(row));
+	}
+
+	/**
+	 * The child index of the first row showing the text, or -1. getChildCount of a list view only
+	 * covers the rows now laid out, so tapRow scrolls and asks again.
+	 */
+	private static int laidOutRow(ExpandableListView exlv, String text) {
+		for (int i = 0; i < exlv.getChildCount(); i++)
+			if (find(exlv.getChildAt(i), text) != null)
+				return i;
+		return -1;
 	}
 
 	static ReceiverInfoHolder receiver(Activity a) {
@@ -442,10 +482,29 @@
 	}
 
 	/**
-	 * Pre-order depth first, hidden views included, so texts also returns texts that are not on
-	 * screen.
+	 * Whether the view itself is set to be shown. Its parents are not asked, because the searches
+	 * come down from them; a view that is only scrolled out of the window still counts.
+	 */
+	private static boolean visible(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Every view under v, v included, that can hold a check mark; hidden ones are kept. */
+	private static void collectCheckable(View v, List<View> l) {
+		if (v instanceof Checkable)
+			l.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectCheckable(((ViewGroup) v).getChildAt(i), l);
+	}
+
+	/**
+	 * Pre-order depth first; a hidden view is left out together with everything inside it, so
+	 * texts returns no text that the clerk could not bring on screen by scrolling.
 	 */
 	private static void collect(View v, List<String> l) {
+		if (!visible(v))
+			return;
 		if (v instanceof TextView)
 			l.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
@@ -454,7 +513,7 @@
 	}
 
 	static void tapText(View root, String text) throws InterruptedException {
-		// Fails with every text under root when no view's text equals the given one exactly.
+		// Fails with every shown text under root when none of them equals the given one exactly.
 		View v = find(root, text);
 		if (v == null)
 			throw new AssertionError("no \"" + text + "\" in " + texts(root));
@@ -462,8 +521,12 @@
 	}
 
 	private static View find(View v, String text) {
-		// Whole-text equality only; the first match in pre-order wins, so of two equal labels the
-		// one nearer the top of the tree is tapped.
+		// A hidden view cannot be tapped, and neither can anything inside it, so the search goes
+		// on past it to a label that is shown.
+		if (!visible(v))
+			return null;
+		// Whole-text equality only; the first shown match in pre-order wins, so of two equal
+		// labels the one met first in the tree is tapped.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
 		if (v instanceof ViewGroup)
